The connection test only ever sends one plain ASCII song line to the app, so it cannot tell whether the app reads a frame's length as a count of UTF-8 bytes or of characters. Real song titles are Vietnamese and use multi-byte characters, so a framing mistake would slip through. It would also corrupt every command that follows. The test should also send a song whose title has such characters, then another frame after it. It should check that each arrives whole, in order, with the right id.

Today the connection test writes a single command 3 frame by hand. It encodes the line "c;t;r;u" to UTF-8, writes the command byte, writes data.length with writeInt, writes the bytes and flushes. It then idles the main looper until the handler has received something and checks that the first message has what 3 and a SongInfo whose videoId is "c". Every character in that line is one byte in UTF-8. A server that counted characters would therefore read exactly the same frame, and the test would pass either way.

The header comment describes the protocol as a command byte followed by a 4-byte big-endian length and "that many UTF-8 bytes". The only frame the test sends cannot check that rule. A second weakness is that one frame is the last thing on the wire. Even if the app took too few bytes, nothing after it would be misread, so the check on "c" would still hold. What proves the framing is a frame with multi-byte text followed by another frame that still parses.

So I want three command 3 frames in a row. The first is the existing "c;t;r;u". The second is "d;Biển Nhớ;r;u". The third is "e;t;r;u". The middle title is the kind of text the app really handles: ể and ớ each take three bytes in UTF-8. That line is therefore 14 characters but 18 bytes. The test sends 18 as its length. If the app read 14 bytes, it would stop right after "Nhớ". The remaining ";r;u" would then be taken as the start of the next frame, and the "e" song could not arrive as a clean third message. Reading 18 bytes gives three messages with ids c, d and e.

Writing three frames inline would repeat the same five lines three times. The file already has a small text helper that reads one length-prefixed frame. The natural counterpart is a send helper beside it: it takes the output stream, a command byte and a line, then encodes, writes the byte, the int byte count and the bytes, and flushes. It computes the length from the encoded array, never from the string, which is exactly the rule under test. It declares IOException like text does. I am not using writeUTF, because that writes a 2-byte length in modified UTF-8 and is not the app's format.

The wait loop has to change with it. It now stops as soon as received is non-empty, which would leave the later messages unchecked. It should keep idling until three messages have arrived, still bounded by 500 rounds of 10 ms. After the loop I assert that exactly three arrived. Then for each one I assert what 3 and the expected videoId in order. The handler copies each message with Message.obtain before the looper recycles it, and all three go through the same handler, so FIFO order holds.

I keep the hello exchange as it is, because it is a bare command byte with no payload and does not fit the helper. The handshake assertions, the playing byte and the listener set-up stay untouched. The existing check on "c" survives as the first of the three. No check is dropped or loosened: the original assertions on message 0 are still made, and the new ones are added on top.

The header comment says the frames are "read here". The test now also writes them through a helper, so I make it say frames read and written here. That keeps the comment true, and it also points readers to the helper for the outgoing shape. The comment above the loop, which says it waits "until the handler has received something", becomes a statement that it waits for all three.

The test pins down three things. The length field counts encoded bytes, a multi-byte title does not disturb the frame after it, and consecutive command frames reach the handler in the order sent. Each song's videoId should be the first semicolon field, as the existing "c" check and the song helper already assume. I don't expect any change on the app side. If the app already reads exactly the announced number of bytes, the sharper test passes as it stands.

@@ -3,7 +3,7 @@
  * FavoriteStore ordering and persistence, YoutubeSearcher caching and ClientConnection's wire
  * format. Stream choice, start-up timeouts and audio caching are then checked against watch pages
  * from servePages. Unit tests call the singletons directly, while feature tests start the app as
- * JobsTest does. The frames read here show the protocol: one command byte, followed by either one
+ * JobsTest does. The frames read and written here show the protocol: one command byte, followed by either one
  * raw byte or a 4-byte big-endian length and that many UTF-8 bytes.
  */
 package vn.bririvex.karatube;
@@ -194,20 +194,24 @@
             assertEquals("a;t;r;u", text(in));
             assertEquals(10, in.read());
             assertEquals("b;t;r;u", text(in));
-            final byte[] data = "c;t;r;u".getBytes(StandardCharsets.UTF_8);
             // Command 3 with a length-prefixed song line reaches the handler as what 3, with a
             // SongInfo built from that line.
-            out.write(3);
-            out.writeInt(data.length);
-            out.write(data);
-            out.flush();
-            // Idles the main looper for up to 5 s until the handler has received something.
-            for (int i = 0; i < 500 && received.isEmpty(); i++) {
+            send(out, 3, "c;t;r;u");
+            // This title is 14 characters but 18 UTF-8 bytes, so the e song after it only arrives
+            // whole if the length counts bytes.
+            send(out, 3, "d;Biển Nhớ;r;u");
+            send(out, 3, "e;t;r;u");
+            // Idles the main looper for up to 5 s until the handler has received all three.
+            for (int i = 0; i < 500 && received.size() < 3; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(3, received.get(0).what);
-            assertEquals("c", ((SongInfo) received.get(0).obj).videoId);
+            assertEquals(3, received.size());
+            final String[] ids = {"c", "d", "e"};
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(3, received.get(i).what);
+                assertEquals(ids[i], ((SongInfo) received.get(i).obj).videoId);
+            }
         }
     }
 
@@ -217,6 +221,16 @@
         final byte[] data = new byte[in.readInt()];
         in.readFully(data);
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static void send(DataOutputStream out, int command, String line) throws IOException {
+        // Writes the command byte, a big-endian int count of the encoded bytes (not characters)
+        // and those UTF-8 bytes, then flushes so the frame leaves at once.
+        final byte[] data = line.getBytes(StandardCharsets.UTF_8);
+        out.write(command);
+        out.writeInt(data.length);
+        out.write(data);
+        out.flush();
     }
 
     /** Serves watch pages from origin, listing for each id its "itag:length[:port]" streams, on the stand-in server's port unless given. */
